The atomic helper can detach the whole waiter list held in a future's Z field, but it offers no way to add a waiter to that list. Anyone who wants to register a blocked thread has to write the read, link and swap retry loop by hand, including the check for the completed sentinel. The helper should offer that step in one call. The call should report whether the waiter was linked or the future had already completed.

Today the class resolves the offsets of n11's Z, Y and X and m11's a and b once, at class load. It exposes detach operations and raw primitives. O reads futureState.Z in a loop. It returns at once when the head is already the sentinel m11.c, and otherwise swaps the sentinel in through T, retrying if the field moved. P stores a next pointer into an m11 through offset g, and T is the compare-and-swap on Z. So the pieces for pushing a waiter all exist, but only the removal half of the list protocol is packaged. Pushing means reading the head, stopping if it is the sentinel, linking the new node's next to that head, and swapping the new node in. That still has to be assembled outside this class each time.

I want one method that does exactly that loop. It reads Z. If Z is m11.c it returns false without touching the node, because the waiters have then been detached by O and a node linked afterwards would probably never be woken. Otherwise it calls P(waiterNode, head) and tries T(futureState, head, waiterNode), repeating until the swap succeeds, and then returns true. Reusing P and T rather than calling b.putObject and p11.a directly keeps every store and swap going through the offsets the static block resolved. It also mirrors how N and O already build on R and T. I considered setting the node's thread through Q inside the method as well. But the thread is normally set once when the node is created, while the next pointer has to be reset on every retry, so only P belongs inside the loop.

The method is new and is not an override, so BindingUtils and its other subclasses stay untouched. N, O, P, Q, R, S and T keep their signatures and behaviour. The header comment describes what the class offers, so it gains a sentence about the push. The retry matters in one case: when another thread pushes or detaches between the read and the swap, T fails, the loop re-reads Z and relinks. If that re-read sees m11.c, the method returns false even though an earlier pass had already linked the node. The node's next field is then stale, but it is unreachable from Z, so nothing walks it.

Take a future whose Z holds node A, and push node B. Under the present lines there is no single operation for this. Under the new lines B's b field becomes A, Z becomes B, and the call returns true. If Z already holds m11.c, the new method returns false, and B's b field and Z are left as they were.

A test should cover three cases. The first is a push onto an empty-but-live list, so Z starts as whatever initial head the future uses and ends as the pushed node linked to that head. The second is two pushes giving the order second, first, old head. The third is a push after O has run, which must return false and leave Z equal to m11.c.

@@ -2,7 +2,8 @@
  * Resolves once, at class load, the memory offsets of fields Z, Y and X of n11 and a and b of m11,
  * then reads, writes and swaps those fields directly on the objects passed in. N and O detach the
  * list head held in Y or Z by swapping in the sentinel e11.d or m11.c. They retry through R or T
- * whenever the field changed between the read and the swap. P and Q are plain stores into an m11,
+ * whenever the field changed between the read and the swap. pushWaiter links a node in front of the
+ * waiters held in Z through P and T, and gives up once Z holds m11.c. P and Q are plain stores into an m11,
  * and R, S and T hand the matching offset to p11.a.
  */
 package com.google.android.gms.internal.ads;
@@ -108,4 +109,22 @@
     public final boolean T(n11 futureState, m11 expect, m11 update) {
         return p11.a(b, futureState, d, expect, update);
     }
+
+    /**
+     * Links waiterNode in front of the waiters held in Z and swaps it in as the new head, retrying
+     * through T whenever Z changed between the read and the swap. Returns false without swapping
+     * when Z already holds the sentinel m11.c, because O has then detached the waiters.
+     */
+    public final boolean pushWaiter(n11 futureState, m11 waiterNode) {
+        m11 waiterHead;
+        m11 emptyNode = m11.c;
+        do {
+            waiterHead = futureState.Z;
+            if (emptyNode == waiterHead) {
+                return false;
+            }
+            P(waiterNode, waiterHead);
+        } while (!T(futureState, waiterHead, waiterNode));
+        return true;
+    }
 }
